The startup tests only touch each behaviour at a single point. Normalization is checked for one legacy value (1000). Nothing shows that a well-formed spacing survives untouched, or how a border radius at or beyond half the spacing is capped. Nothing shows that the reload command picks up a hand-edited file rather than only regenerating defaults. The fallback after a broken file only checks the spacing. The void world is checked in a single chunk. The creative tab is checked only in its normal view, not in search. The tests should cover these cases so regressions in any of them are caught.

The startup test class boots a server once against a game directory that holds a legacy config. Three tests then share that state. The config test asserts the migrated values, 1008 for spacing and 503 for the border radius. It deletes the files and runs the reload command, which writes defaults with 2560 spacing. It then feeds an empty string and a truncated JSON object through VoidConfig.loadOrCreate, checking only that islandSpacing falls back to 2560. The creative tab test builds the tab's contents and looks for the portal frame item and the wand in the display items. The generator test loads chunk (100, -100) of the lobby and checks that every section is absent and the biome at quart (0, 0, 0) is the void.

Each of these rests on one data point. The only normalization input is 1000, which has to be rounded. So nothing shows that a spacing already on a chunk boundary, such as 1600 (exactly 100 chunks), is left alone. Nothing shows that a radius well inside half the spacing is not touched. The comment says the radius "must stay below half", and 503 is one less than 504, half of 1008. The natural second case is a radius exactly at half and one far beyond it; both should land on half minus one. With spacing 1600 that means 800 and 1600 both becoming 799, while 700 stays 700.

The reload command is checked only in the case where the file is missing. There, regenerating defaults and rereading a changed file look the same. A file written with spacing 1600 followed by "sb admin reload" must leave VoidConfig.get().islandSpacing at 1600 instead of 2560. I keep the op player the test already has and reuse told with the same message text.

The malformed-file loop checks one field. The defaults also carry the starter_island template; the test already asserts it exists after the reload. A fallback that resets numbers but leaves the template list empty would pass today. Adding the getTemplate assertion inside the loop closes that gap without assuming anything new about the defaults.

All these new config cases must live inside the existing config test, after the malformed loop, not in a separate test method. The tests share one server and one VoidConfig instance, and JUnit does not promise an order. A separate test that reloads the config could run first and break the assertions on the migrated 1008 and 503. At the end of the existing method, the legacy folder is already gone, so nothing re-migrates. Writing a file and calling loadOrCreate now happens in several places. A small static helper that does both keeps each case to one line and is reused by the malformed loop.

For the generator I want several chunks in different quadrants and at different distances, not just (100, -100). I avoid the origin on purpose: the README text mentions a lobby spawn schematic, so the lobby probably places a platform near spawn. Chunks at (100, -100), (-100, 100), (-250, -250) and (250, 37) are well away from it. Within each chunk I check the biome at two quart columns, 0 and 3, the corners of the 4×4 grid, still at y 0 as the current line does. Each assertion carries the chunk coordinates as its message so a failure points at the chunk.

For the creative tab, buildContents fills the search tab list as well as the display list. An item that is registered through only one of the two paths would show in the tab but be missing from creative search. So I check both items in both lists, with a loop over the two expected items so the four assertions stay short.

Edge cases: the radius exactly at half is the one most likely to be off by one, so it gets its own iteration next to the far-out value. Both cases keep spacing at 1600, which should not move, so the radius expectation does not depend on how rounding works. I deliberately do not test other spacings that need rounding, since the rounding direction for non-half cases cannot be read from the 1000 example alone. I leave the twerking radius alone; the single clamp from 20 to 8 does not tell me the lower bound.

No production code changes and no import is needed. Files, the config path and VoidConfig are already in use, and the Minecraft creative tab API is already imported. Every existing check is kept, though some move into loops; the tests only gain cases.

@@ -36,6 +36,11 @@
         start();
     }
 
+    static void loadConfig(String json) throws Exception {
+        Files.writeString(config.resolve("config.json"), json);
+        VoidConfig.loadOrCreate();
+    }
+
     @Test
     void legacyConfigIsMigratedAndNormalizedThenReloadWritesDefaults() throws Exception {
         assertTrue(Files.exists(config.resolve("config.json")));
@@ -57,10 +62,27 @@
 
         // An empty or malformed file loads the defaults
         for (String text : new String[] {"", "{\"islandSpacing\": "}) {
-            Files.writeString(config.resolve("config.json"), text);
-            VoidConfig.loadOrCreate();
+            loadConfig(text);
             assertEquals(2560, VoidConfig.get().islandSpacing, text);
+            assertNotNull(VoidConfig.get().getTemplate("starter_island"), text);
         }
+
+        // A spacing already on a chunk boundary is kept, and so is a radius well inside half of it
+        loadConfig("{\"islandSpacing\": 1600, \"islandBorderRadius\": 700}");
+        assertEquals(1600, VoidConfig.get().islandSpacing);
+        assertEquals(700, VoidConfig.get().islandBorderRadius);
+        // A radius at or beyond half the spacing is capped just below it
+        for (int radius : new int[] {800, 1600}) {
+            loadConfig("{\"islandSpacing\": 1600, \"islandBorderRadius\": " + radius + "}");
+            assertEquals(1600, VoidConfig.get().islandSpacing, "radius " + radius);
+            assertEquals(799, VoidConfig.get().islandBorderRadius, "radius " + radius);
+        }
+
+        // The reload command picks up a hand-edited file instead of restoring defaults
+        Files.writeString(config.resolve("config.json"), "{\"islandSpacing\": 1600}");
+        run(op, "sb admin reload");
+        assertTrue(told(op, "config reloaded"));
+        assertEquals(1600, VoidConfig.get().islandSpacing);
     }
 
     @Test
@@ -68,15 +90,26 @@
         CreativeModeTab tab = ModCreativeTabs.VOID_TAB.get();
         tab.buildContents(new CreativeModeTab.ItemDisplayParameters(true));
         var items = tab.getDisplayItems().stream().map(s -> s.getItem()).toList();
-        assertTrue(items.contains(ModBlocks.SKYBLOCK_PORTAL_FRAME_ITEM.get()));
-        assertTrue(items.contains(ModBlocks.STRUCTURE_WAND.get()));
+        var searchable = tab.getSearchTabDisplayItems().stream().map(s -> s.getItem()).toList();
+        for (var expected : new Object[] {ModBlocks.SKYBLOCK_PORTAL_FRAME_ITEM.get(), ModBlocks.STRUCTURE_WAND.get()}) {
+            assertTrue(items.contains(expected), "tab: " + expected);
+            // Creative search must offer the same entries as the tab itself
+            assertTrue(searchable.contains(expected), "search: " + expected);
+        }
     }
 
     @Test
     void voidGeneratorLeavesChunksEmpty() {
         assertInstanceOf(VoidChunkGenerator.class, lobby().getGenerator());
-        LevelChunk chunk = lobby().getChunk(100, -100);
-        for (int s = 0; s < ChunkAccess.SECTIONS; s++) assertFalse(chunk.hasSection(s));
-        assertEquals(Biomes.THE_VOID, ((Holder.Reference<?>) chunk.getNoiseBiome(0, 0, 0)).key());
+        // Stay clear of the spawn area, which may hold the lobby platform
+        int[][] positions = {{100, -100}, {-100, 100}, {-250, -250}, {250, 37}};
+        for (int[] pos : positions) {
+            LevelChunk chunk = lobby().getChunk(pos[0], pos[1]);
+            String where = "chunk " + pos[0] + "," + pos[1];
+            for (int s = 0; s < ChunkAccess.SECTIONS; s++) assertFalse(chunk.hasSection(s), where);
+            for (int q : new int[] {0, 3}) {
+                assertEquals(Biomes.THE_VOID, ((Holder.Reference<?>) chunk.getNoiseBiome(q, 0, q)).key(), where);
+            }
+        }
     }
 }
